Opening a file in the internal media directory through openAssetFile always yields a read-only descriptor, whatever mode the caller asks for, so a request to write only fails later, at the first write. Media-directory URIs should honour write modes, including creating a missing file and growing an existing one. An unrecognised mode that asks for writing should be rejected. Requests without write access must behave as they do now.

openAssetFile takes a mode, but only the final ContentResolver branch can act on it. The media directory branch resolves localFile and then opens it with a hard-coded ParcelFileDescriptor.MODE_READ_ONLY, so the mode is dropped without any sign to the caller. Someone who passes "wt" gets a descriptor that looks fine and then hits an IOException on the first write, far from the call that caused it. The packaged asset branch ignores the mode too, but assets in the APK cannot be written, so I leave that branch alone.

The obvious step is to give the mode straight to ParcelFileDescriptor.parseMode, but parseMode throws IllegalArgumentException for strings it does not know. Today this branch accepts any string, and a caller may depend on that without noticing. I therefore parse the mode only when it contains 'w' and keep MODE_READ_ONLY for everything else. MediaExporter and AudioThumbnailView pass "r", so they get the same access as before. A malformed write mode such as "wx" now throws IllegalArgumentException, which is better than silently handing back a read-only descriptor.

The flags alone are not enough, because the AssetFileDescriptor is built with localFile.length() as its declared length. The stream from createOutputStream treats a declared length as a limit and drops bytes beyond it. A newly created or truncated file would have length 0 and accept nothing, and an existing file could not grow. A writable descriptor therefore needs AssetFileDescriptor.UNKNOWN_LENGTH, which is valid here because the start offset is 0. The read-only case keeps localFile.length(), still evaluated after the open.

Take an existing 100-byte file. With "r", both the present and the new lines give a read-only descriptor with offset 0 and length 100. With "wt", the present lines give that same read-only descriptor, and writing to it fails. The new lines truncate the file and return a writable descriptor with an undeclared length, so 250 bytes can be written in full. If the file does not exist, "wt" currently ends in the FileNotFoundException rethrown by the catch block, whereas the new lines create the file. If its parent directory is missing, the open still fails and goes through the same catch block, since I do not create directories.

localFile still comes from resolveInMediaDir for every mode, so writes go to the same resolved file as reads. The header comment says this scheme "reads" a file, which becomes too narrow, so its wording has to change, and the KDoc of openAssetFile should say where the mode matters. Tests should pin down that "r" keeps the declared length, that "wt" can write more bytes than the old file held, that "wa" keeps the old content and appends, that "wt" creates a missing file, and that "wx" throws. Whether plain "w" truncates probably depends on the platform version, so a test should use "wt" when it needs truncation.

@@ -1,6 +1,6 @@
 /*
  * Opens URIs as input streams or asset file descriptors by dispatching on the scheme. One decoded
- * scheme with a matching first path segment reads from the app's AssetManager, another reads a
+ * scheme with a matching first path segment reads from the app's AssetManager, another opens a
  * file confined to the internal media directory, and any other URI goes to the ContentResolver.
  * Both openers share resolveInMediaDir for the path check, and canOpen tests a URI by opening and
  * closing a stream.
@@ -76,8 +76,25 @@
     }
 
     /**
+     * Translates mode into ParcelFileDescriptor flags for a file in the media directory. Only a
+     * mode that contains 'w' is parsed, and parseMode throws IllegalArgumentException if it does
+     * not know that mode; every other string means read-only access.
+     */
+    private fun mediaAccessFlags(mode: String): Int {
+        return if ('w' in mode) {
+            ParcelFileDescriptor.parseMode(mode)
+        } else {
+            ParcelFileDescriptor.MODE_READ_ONLY
+        }
+    }
+
+    /**
      * Branches are checked in order, and URIs with the AssetBitmapLoader scheme are refused with
      * IllegalStateException rather than opened.
+     *
+     * Packaged assets are always read-only, whatever the mode. A file in the media directory can
+     * also be opened for writing ("w", "wt", "wa", "rw", "rwt"), which creates it if it is missing
+     * but does not create its parent directory.
      */
     fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor {
         return if (uri.scheme == StringDecoder.decode("", 3) && uri.pathSegments.firstOrNull() == StringDecoder.decode("", 49)) {
@@ -85,14 +102,16 @@
             appContext!!.assets.openFd(uri.pathSegments!!.drop(1).joinToString(""))
         } else if (uri.scheme == AssetBitmapLoader.scheme) throw IllegalStateException(StringDecoder.decode("", 567)) else  if (uri.scheme == StringDecoder.decode("", 99)) {
             val localFile = resolveInMediaDir(uri.schemeSpecificPart!!)
-            // The read-only descriptor covers the whole file, from offset 0 to the file's current
-            // length.
+            val accessFlags = mediaAccessFlags(mode)
+            // A read-only descriptor covers the whole file, from offset 0 to the file's current
+            // length. A writable one declares no length, because its output stream would drop
+            // everything past the declared length.
             AssetFileDescriptor(try {
-                ParcelFileDescriptor.open(localFile, ParcelFileDescriptor.MODE_READ_ONLY)
+                ParcelFileDescriptor.open(localFile, accessFlags)
             } catch (e: FileNotFoundException) {
                 // Rethrown with the local path and the URI appended to the original message.
                 throw FileNotFoundException("${e.message}${StringDecoder.decode("", 148)}${localFile.absolutePath}${StringDecoder.decode("", 3)}${uri}'")
-            }, 0, localFile.length())
+            }, 0, if (accessFlags == ParcelFileDescriptor.MODE_READ_ONLY) localFile.length() else AssetFileDescriptor.UNKNOWN_LENGTH)
 
         } else {
             // The resolver may return null, and that case becomes a FileNotFoundException.
